The related items source puts every entry of a reply into its list at once, and it always says there is nothing more to load, so asking it for more only repeats the same request. A screen with little room below an article cannot start with a few related items and open the rest on demand. Let a screen choose how many entries appear at a time, reveal the next ones without a new request, learn how many are still waiting, and fold the list back. Screens that choose nothing must behave as they do today.

The source has one moment at which its list is filled: the reply callback clears datas, parses the reply, and when the count is positive assigns the whole result of parseNewsInfo to datas. Whatever the server sends is what count and getDatas expose. Around that, canLoadMore returns a constant false and loadMore sends the same request again, as its own comment admits. So the two methods that could drive gradual display exist already, but they have nothing to work with.

The need follows from where this list appears. Two detail screens create the source, set the category, call freshData and read getDatas, so the related items probably sit under an article. If the server returns many, such a screen either shows them all or does its own slicing outside the source, with its own bookkeeping for what is still hidden. That bookkeeping belongs here, because the source already owns the list and the listener.

I want the number of entries per step to be an option on the source, with zero meaning everything at once. Zero is the default value of an int field, so a screen that never touches the option needs no change at all. Negative values carry no sensible meaning, so I fold them to zero and do not throw; a layout calculation that comes out below zero then simply shows the full list.

One alternative is a plain maximum that drops everything past a limit. It is shorter, but it throws away entries that have already been downloaded, and the only way back to them is another request with a different limit. Another is real paging against the server. The request as built here carries no page field that I can fill, and inventing one would change the protocol, so that is out. Holding back entries that are already in memory gives the gradual display without touching what is sent.

The state I need is a second list, heldDatas, for entries that are parsed but not yet shown, while datas keeps its meaning as the visible list. That way count, dataAtPosition and getDatas need no new logic. The alternative is a single full list plus a visible count, but then getDatas has to cut out a fresh part on every call, and it currently hands out the list object itself. Two lists keep that contract.

The point that needs most care is the layout type. A video is big when it comes first or follows a non-video, and small when the item before it is a video, so an entry's type depends on its neighbour. Splitting the raw items before parsing would make the first item of each step look like the first item of the whole list. I therefore parse the complete reply first and split the finished entries afterwards.

The example in the parser's own comment shows the difference. A normal article, a video, a video and an article give INFO_NORMAL, VIDEO_BIG, VIDEO_SMALL, INFO_NORMAL, and today all four land in datas together. With a step of two, the first two are visible and VIDEO_SMALL and INFO_NORMAL wait. After loadMore the visible list is exactly the four types in the same order. Had I split first, the third item would have come out as VIDEO_BIG, and two big videos would stand one after the other.

A second example is about numbers. For a reply with seven entries, the present code gives a count of seven, canLoadMore is false, and loadMore sends a request. With a step of three the count is three and four are held. One loadMore makes it six with one held, the next makes it seven with none held, and canLoadMore turns false at that point. No request goes out in either of those two calls. With the step left at zero the count is seven straight away and canLoadMore is false, as now.

When nothing is held back, loadMore still falls through to requestInfo. That keeps the existing behaviour for anyone who uses it as a reload, including before the first load. With a step set, such a reload starts again at the first step, just as freshData does. I consider that acceptable, since canLoadMore is false in that state and a caller that respects it never gets there, but it deserves a sentence in the method's comment.

Folding back is the mirror of revealing. Everything past the first step moves from the end of datas to the front of heldDatas, which keeps the order intact, so revealing again yields the same sequence. In the seven entry case a fully opened list returns to three visible and four held. If no step is set, or no more than one step is visible, there is nothing to move, and I leave the listener alone so that a screen does not redraw for nothing.

The reply callback has to clear both lists. If only datas were emptied, an error code or a zero count would leave old entries waiting behind an empty list, canLoadMore would still say true, and loadMore would reveal items from the earlier reply. Clearing them side by side before parsing keeps the present rule that an unsuccessful reply leaves nothing. A successful reply also continues to assign a new list object to datas, because callers are entitled to the behaviour they have now.

Revealing and folding, by contrast, change the visible list in place. Whoever holds the object from getDatas sees the new contents, and the listener is told right after, on the caller's thread and before the method returns. That is a small difference from a reload, where the notification arrives with the reply, so a listener should not assume that it is always called later. Since three paths now notify, the null check on the listener moves into one small private method that all of them use.

Changing the step while entries are loaded does not rearrange what is visible. It counts from the next reveal, fold or reload. Rearranging at once would make a setter call the listener, which is surprising during screen setup. If the step goes back to zero while entries are waiting, the next loadMore shows all of them, which is what having no step means.

Tests should first pin the default: without a step, every parsed entry is visible, the held count is zero and canLoadMore is false. Then, with a step, they should check the visible and held counts after each loadMore, that no request is sent while entries wait, and that the four layout types from the example survive a split between the two videos. A further case should load a list with entries held and then deliver an error reply, expecting both counts to be zero. A last one should fold and reveal again and compare the order.

@@ -1,8 +1,11 @@
 /*
  * Loads the news items related to one item and turns each into a display entry tagged with a
  * layout type. setCategory supplies the item and organization ids that requestInfo sends.
- * freshData and loadMore both send the same request; on reply the held list is rebuilt and the
- * listener is notified. Only one page is ever fetched, since canLoadMore reports false.
+ * freshData sends the request; on reply the list is rebuilt and the listener is notified. Only
+ * one page is ever fetched. By default all its entries are shown at once and canLoadMore reports
+ * false. With setStepSize they are shown a few at a time: the rest are held back, canLoadMore
+ * reports true while some remain, and loadMore shows the next ones without a request. loadMore
+ * with nothing held back sends the same request as freshData.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage;
 
@@ -26,6 +29,10 @@
     private String orgId;
     private OnDataChangeListener onDataChangeListener;
     private List<InfoLayoutData> datas;
+    // Entries of the last reply that are not shown yet. They follow directly after datas.
+    private final List<InfoLayoutData> heldDatas = new ArrayList<>();
+    // How many entries are shown at a time; 0 shows all of them at once.
+    private int stepSize;
 
     public ReleatedInfoDataSource(Context context, OnDataChangeListener onDataChangeListener) {
         this.context = context;
@@ -41,6 +48,38 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets how many entries are shown at first and how many each loadMore adds. 0, the default,
+     * shows everything at once; negative values count as 0. The visible entries are not rearranged
+     * by this call: a new value is used from the next freshData, loadMore or showFirstStep on.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(0, stepSize);
+    }
+
+    /**
+     * The number of loaded entries that are not shown yet. They are not part of count or getDatas.
+     */
+    public int getHeldCount() {
+        return heldDatas.size();
+    }
+
+    /**
+     * Folds the list back to its first step, so that loadMore can show the other entries again.
+     * The list from getDatas is changed in place and the listener is notified before this returns.
+     * Does nothing if no step size is set or no more than one step is shown.
+     */
+    public void showFirstStep() {
+        if (stepSize == 0 || datas.size() <= stepSize) {
+            return;
+        }
+        List<InfoLayoutData> extra = datas.subList(stepSize, datas.size());
+        // These came before the entries already held back, so they go to the front.
+        heldDatas.addAll(0, extra);
+        extra.clear();
+        notifyDataChanged();
+    }
+
     @Override
     public int count() {
         return datas.size();
@@ -65,12 +104,19 @@
 
     @Override
     public boolean canLoadMore() {
-        return false;
+        // The server is never asked for a second page, so only held back entries count.
+        return !heldDatas.isEmpty();
     }
 
     @Override
     public void loadMore() {
-        // Sends the same first-page request again, so this just reloads the same data.
+        if (!heldDatas.isEmpty()) {
+            showNextDatas();
+            notifyDataChanged();
+            return;
+        }
+        // Nothing is held back. Sends the same first-page request again, so this just reloads the
+        // same data and, with a step size, starts again at the first step.
         requestInfo();
     }
 
@@ -90,16 +136,21 @@
         MyHttpUtils.post(false, true, context, Servers.server_network_newsactivity, requestString, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                // The list is cleared before parsing, so an error code, a zero count or a null
-                // resultMap each leave it empty.
+                // Both lists are cleared before parsing, so an error code, a zero count or a null
+                // resultMap each leave them empty.
                 datas.clear();
+                heldDatas.clear();
                 Response008 response = GsonUtils.fromJson(result, Response008.class);
                 // If the reply cannot be parsed, the list stays empty and listeners are told so.
                 if (response != null) {
                     if (response.code == 0) {
                         // Assumes newsList is present whenever count is positive.
                         if (response.resultMap != null && response.resultMap.count > 0) {
-                            datas = parseNewsInfo(response.resultMap.newsList);
+                            // The whole reply is parsed before it is split into steps, because the
+                            // layout type of a video depends on the item before it.
+                            heldDatas.addAll(parseNewsInfo(response.resultMap.newsList));
+                            datas = new ArrayList<>();
+                            showNextDatas();
                         }
                     } else if (5 == response.code) {
                         // Code 5 shows the server's message as a toast; other non-zero codes show
@@ -108,11 +159,30 @@
 
                     }
                 }
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onDataChanged();
-                }
+                notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Moves the next step of held back entries to the end of the shown list, or all of them if no
+     * step size is set or fewer than a step remain.
+     */
+    private void showNextDatas() {
+        int size = heldDatas.size();
+        if (stepSize > 0 && stepSize < size) {
+            size = stepSize;
+        }
+        List<InfoLayoutData> next = heldDatas.subList(0, size);
+        datas.addAll(next);
+        // Clearing the sub list removes these entries from heldDatas.
+        next.clear();
+    }
+
+    private void notifyDataChanged() {
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged();
+        }
     }
 
     /**
